Toggling edit mode on the widget page, or changing the theme colour, means rebinding every row. For widget rows a full rebind re-parses the entry, fetches provider info again, re-measures the frame and divider, and rebuilds every background. It often replaces the layout params of live widgets just to show or hide a few buttons. The theme-group cards have the same problem when only their tint changes.

Callers should be able to ask for a lighter refresh that updates only edit controls, or only theme-dependent colours and typeface. Anything the row kind cannot handle partially should still get a full bind.

The widget branch of onBindViewHolder does everything in one pass. It splits the entry on "//" and parses the id. It resets the root's translation and alpha, and keeps or creates the AppWidgetHostView. It calls MyApplication.widgetManager.getAppWidgetInfo, computes the span, and sets fresh RelativeLayout.LayoutParams on the frame and the divider. It builds a new GradientDrawable for the frame and applies the 70% alpha. Only after all that does it branch on LayoutConfig.isEditMode to show the pulse, the action panel, the toolbar and the move and options buttons, or to hide them.

The edit-mode part reads nothing the earlier steps produce except container, position, widgetId and the LayoutConfig host. Yet the only way to make a row follow a new isEditMode value is to run the whole bind again. Flipping edit mode on a page of three widgets therefore costs three provider lookups, three span calculations and six new layout params. That work is thrown away, because nothing about size or the host view has changed. Replacing the frame's layout params also asks for a layout pass on every live widget at the moment the user enters edit mode.

The theme-group cards of kind 4 are similar on a smaller scale. Their typeface and translucent tint come from AppUtils, but re-applying them means rebinding title, icon and count as well.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder with a payload list. The default implementation ignores payloads and runs the full bind, which is exactly what happens today. So I want two public payload constants, one for edit mode and one for theme. Callers can pass them to notifyItemChanged or notifyItemRangeChanged, and the overriding three-argument bind handles them. Callers must refer to the constants by name, so they are public and documented next to items.

I considered a different route. I could cache the parsed id and computed span in ItemPositionProvider and skip the measurement when they match. That adds state to a holder class that lives elsewhere and does not help kind 4. It also keeps a full rebind as the trigger, so the frame params would still be reassigned. Payloads say exactly what changed and need nothing outside this class.

To make a partial bind possible, the full bind has to be split into reusable parts, with its behaviour left as it is. The whole edit-mode if/else moves into a private bindWidgetEditState taking the holder, the position and the widget id. It reads the LayoutConfig from host and the frame from pageHolder.widgetFrame, which is the same container the full bind already uses. The frame tint moves into applyWidgetFrameTint, which computes the halved-channel colour at alpha 150, the corner radius of 60 and the 5 px stroke as before. For kind 4, the typeface and the try/catch card tint move into applyCardAppearance, which reads cardHolder.card directly. The now-unused cardView local in the kind-4 branch goes away. The full bind calls these helpers at the points where the inline code stood, so the order of effects within a full bind does not change. The one exception is kind 4, whose typeface is now applied after the title text, icon and count rather than between them. These are independent setters on different views, so the result is the same.

The payload bind itself first checks payloads.isEmpty() and, if so, runs the full bind. That case covers a first bind, a plain notifyItemChanged, and RecyclerView's full-update signal. Otherwise it checks every payload before acting on any. The edit-mode payload is understood only by widget rows, meaning any viewType outside 0 to 4, matching the default branch. The theme payload is understood by widget rows and kind 4. Any payload the row kind does not understand, including foreign objects, sends the row through the full bind. A mixed list is never half applied, because the check covers the whole list before any helper runs.

Take some examples. A widget entry "w//42//Large" on a 2000 px tall screen with edit mode just switched on, rebound with the edit-mode payload, no longer touches the span. Today it would recompute 24 and reassign a 480 px tall frame. With the payload, only the pulse starts and the controls become visible. The id is still parsed from parts[1] to 42 so the options listener gets it, exactly as in the full bind. The same entry with [PAYLOAD_THEME, "x"] falls back to the full bind. So does an app-grid row of kind 1 given PAYLOAD_THEME, because kind 1 does not use the theme colour while binding.

Some edge cases need care. The widget-id parse in the payload path behaves like the full bind. A malformed string still throws ArrayIndexOutOfBoundsException or NumberFormatException uncaught, because a row that reached the screen must already have parsed correctly. The edit-state helper keeps the move-down check against layout.widgets.size() - 1, not items.size(), as today. For the widget page those are probably the same list, since LayoutConfig builds the adapter with this.widgets. The payload path does not reset rootLayout's translation and alpha. Those resets exist for recycled holders. A payload rebind is always the same holder showing the same item, so whatever state it has was set deliberately, possibly by a drag or removal animation in progress.

Leaving edit mode through the payload must still cancel the animator and force scale back to 1. Cancel leaves the frame at whatever scale the pulse had reached, and the else branch handles that as before. The per-holder animator is still created lazily on the first edit-mode bind, whether that bind is full or partial. Repeated edit-mode payloads still do not restart a running pulse, because of the isRunning check.

Existing callers are unaffected. Nobody passes payloads today, so every notify call they make arrives with an empty list and goes through the unchanged full bind. LayoutConfig constructs the adapter with type 5, which lands in the widget path as before. The picker constructor still fixes viewType to 4. Listener classes like WidgetActionListener and PickerClickListener2 still receive this adapter and the holder in the same argument order. Switching the edit-mode toggle in LayoutConfig to notifyItemRangeChanged with the new payload is the follow-up, probably a one-line change there, but it is outside this class.

The comments need mending so they stay true. The note that every widget row follows the static flag on its next bind now mentions that the edit-mode payload counts as such a bind. The class javadoc and the header comment gain a sentence about partial binds. The comments that travel with the moved code stay with it unchanged.

A test should pin several things down. With the edit-mode payload on a widget row, the frame's LayoutParams instance and its background drawable are the same objects after the bind as before, while the controls' visibility follows isEditMode. With the theme payload, the frame background is a new drawable but the layout params are untouched. Kind 4 with the theme payload gets a new card colour from the current theme colour, or #80334455 if that lookup throws. An unknown payload, or a known payload on a kind that does not support it, produces the same result as a full bind. An empty payload list behaves exactly like the two-argument bind.

The import of java.util.List is the only new dependency. Everything else in the helpers is code already in the file, moved behind method boundaries with their original constants and comments.

@@ -5,6 +5,8 @@
  * screen dimensions and the edit flag. Every click, long-press and action listener is built with
  * this adapter as its first argument. For widget rows, each string in items carries an app widget
  * id. Its host view is created once and kept while the holder's frame still shows that same id.
+ * Callers may also pass PAYLOAD_EDIT_MODE or PAYLOAD_THEME when notifying a change, which rebinds
+ * only the edit controls or the theme-dependent colours of a row instead of the whole row.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -52,6 +54,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.home.PickerHost;
 import app.home.ThemeGroup;
@@ -68,6 +71,8 @@
  * ShortcutItem with a ShortcutPickerActivity, 1 AppInfo with an AppGridFragment host, 2 Drawable with
  * an EditIconActivity host, 3 IconItem with a ShowAllIcons host, and 4 ThemeGroup with a
  * FragmentActivity. Any other value holds widget strings with a LayoutConfig host.
+ * Widget rows understand both payloads and type 4 understands PAYLOAD_THEME; every other
+ * combination falls back to the full bind.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -83,6 +88,19 @@
      * list reference, and each bind reads it by position.
      */
     public ArrayList items;
+
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged on widget rows: refreshes only the
+     * edit controls and pulse after LayoutConfig.isEditMode changes, leaving the widget host view,
+     * frame size and divider as they are.
+     */
+    public static final String PAYLOAD_EDIT_MODE = "itemlist.edit_mode";
+
+    /**
+     * Payload for widget rows and type 4: re-applies the theme colour (and, for type 4, the
+     * typeface) without rebinding the rest of the row.
+     */
+    public static final String PAYLOAD_THEME = "itemlist.theme";
 
     public ItemListAdapter(Object obj, Activity act, ArrayList arrayList, int type) {
         this.viewType = type;
@@ -141,6 +159,61 @@
         }
     }
 
+    /**
+     * Partial rebind. An empty payload list means a full bind. Otherwise every payload is checked
+     * first; if any is one this row kind does not understand, the whole row is bound as usual, so
+     * a mixed list is never half applied.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position,
+                                       List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemViewHolder, position);
+            return;
+        }
+
+        // Widget rows are every kind handled by the default branch of the full bind.
+        boolean widgetRow = this.viewType < 0 || this.viewType > 4;
+
+        for (Object payload : payloads) {
+            boolean known;
+            if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                known = widgetRow;
+            } else if (PAYLOAD_THEME.equals(payload)) {
+                known = widgetRow || this.viewType == 4;
+            } else {
+                known = false;
+            }
+
+            if (!known) {
+                onBindViewHolder(itemViewHolder, position);
+                return;
+            }
+        }
+
+        boolean editMode = payloads.contains(PAYLOAD_EDIT_MODE);
+        boolean theme = payloads.contains(PAYLOAD_THEME);
+
+        if (widgetRow) {
+            ItemPositionProvider pageHolder = (ItemPositionProvider) itemViewHolder;
+
+            if (theme) {
+                applyWidgetFrameTint(pageHolder.widgetFrame);
+            }
+
+            // The id is parsed the same way as in the full bind, so the options listener gets
+            // the same value. Translation and alpha are not reset: this is the same holder
+            // showing the same item, not a recycled one.
+            if (editMode) {
+                String raw = (String) this.items.get(position);
+                int widgetId = Integer.parseInt(raw.split("//")[1]);
+                bindWidgetEditState(pageHolder, position, widgetId);
+            }
+        } else {
+            applyCardAppearance((ColorCardViewHolder) itemViewHolder);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         Object obj = this.host;
@@ -232,16 +305,8 @@
                 ThemeGroup group = (ThemeGroup) this.items.get(position);
 
                 TextView nameTxt = cardHolder.title;
-                CardView cardView = cardHolder.card;
 
                 nameTxt.setText(group.title);
-
-                // Typeface and theme colour are read from activity, which must be a
-                // FragmentActivity on this path.
-                Typeface typeface = AppUtils.getTypeface(
-                    (FragmentActivity) activity
-                );
-                cardHolder.title.setTypeface(typeface);
 
                 cardHolder.icon.setImageDrawable(group.icon);
 
@@ -251,27 +316,8 @@
                     String.valueOf(group.items.size())
                 );
 
-                // Alpha 128 keeps the theme colour's RGB at about half opacity. If reading the
-                // theme colour throws, the fixed fallback colour below is used instead.
-                try {
-                    int color = AppUtils.getThemeColor(
-                        (FragmentActivity) activity
-                    );
-                    int alpha = 128;
-
-                    cardView.setCardBackgroundColor(
-                        Color.argb(
-                            alpha,
-                            Color.red(color),
-                            Color.green(color),
-                            Color.blue(color)
-                        )
-                    );
-                } catch (Exception ignored) {
-                    cardView.setCardBackgroundColor(
-                        Color.parseColor("#80334455")
-                    );
-                }
+                // Typeface and card tint are shared with the PAYLOAD_THEME rebind.
+                applyCardAppearance(cardHolder);
 
                 ActionClickListener colorClick = new ActionClickListener(
                     this, 0xF, group
@@ -417,26 +463,7 @@
                 // 4 is INVISIBLE, so the divider keeps its space without being drawn.
                 pageHolder.divider.setVisibility(4);
 
-                int highlight =
-                    AppUtils.getThemeColor((FragmentActivity) activity);
-
-                // The frame background halves each RGB channel of the theme colour at alpha 150
-                // and is outlined with the full colour. For example, channels 134, 183, 254 become
-                // 67, 91, 127.
-                int bgColor =
-                    Color.argb(
-                        150,
-                        (int) (Color.red(highlight) * 0.5f),
-                        (int) (Color.green(highlight) * 0.5f),
-                        (int) (Color.blue(highlight) * 0.5f)
-                    );
-
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(bgColor);
-                bg.setCornerRadius(60f);
-                bg.setStroke(5, highlight);
-
-                container.setBackground(bg);
+                applyWidgetFrameTint(container);
 
                 // The widget is drawn at 70% opacity over the tinted frame.
                 if (container.getChildAt(0) != null) {
@@ -444,106 +471,8 @@
                 }
 
                 // Edit mode is a static flag on LayoutConfig, so every widget row follows it on
-                // its next bind.
-                if (LayoutConfig.isEditMode) {
-
-                    // One animator per holder, created on the first edit-mode bind and reused
-                    // afterwards. It scales the frame to 0.95 over 1000 ms and back, repeating
-                    // without end (-1 is INFINITE, mode 2 is REVERSE).
-                    if (pageHolder.pulseAnimator == null) {
-                        pageHolder.pulseAnimator =
-                            ObjectAnimator.ofPropertyValuesHolder(
-                                container,
-                                PropertyValuesHolder.ofFloat("scaleX", 0.95f),
-                                PropertyValuesHolder.ofFloat("scaleY", 0.95f)
-                            );
-
-                        pageHolder.pulseAnimator.setDuration(1000);
-                        pageHolder.pulseAnimator.setRepeatCount(-1);
-                        pageHolder.pulseAnimator.setRepeatMode(2);
-                    }
-
-                    // The running check keeps repeated binds from restarting the pulse mid-cycle.
-                    if (!pageHolder.pulseAnimator.isRunning()) {
-                        pageHolder.pulseAnimator.start();
-                    }
-
-                    // 0 is VISIBLE; the edit controls are shown only while edit mode is on.
-                    pageHolder.actionPanel.setVisibility(0);
-                    pageHolder.actionButton.setVisibility(0);
-
-                    pageHolder.actionButton.setOnClickListener(
-                        new WidgetActionListener(this, pageHolder, 0)
-                    );
-
-                    pageHolder.toolbar.setVisibility(0);
-
-                    // Move up is hidden on the first row, and move down on the row at the end of
-                    // layout.widgets.
-                    pageHolder.moveUpButton.setVisibility(0);
-                    pageHolder.moveDownButton.setVisibility(0);
-                    if (position == 0) {
-                        pageHolder.moveUpButton.setVisibility(8);
-                    }
-
-                    if (position == layout.widgets.size() - 1) {
-                        pageHolder.moveDownButton.setVisibility(8);
-                    }
-
-                    pageHolder.moveUpButton.setOnClickListener(
-                        new WidgetActionListener(this, pageHolder, 1)
-                    );
-
-                    pageHolder.moveDownButton.setOnClickListener(
-                        new WidgetActionListener(this, pageHolder, 2)
-                    );
-
-                    pageHolder.optionsButton.setVisibility(0);
-
-                    // Panel and toolbar each get their own GradientDrawable instance, so changing
-                    // one background leaves the other untouched.
-                    GradientDrawable panelBg = new GradientDrawable();
-                    panelBg.setColor(Color.parseColor("#CC111111"));
-                    panelBg.setCornerRadius(30f);
-                    panelBg.setStroke(2, Color.parseColor("#55ffffff"));
-
-                    pageHolder.actionPanel.setBackground(panelBg);
-                    pageHolder.actionPanel.setPadding(10, 10, 10, 10);
-
-                    GradientDrawable toolbarBg = new GradientDrawable();
-                    toolbarBg.setColor(Color.parseColor("#CC111111"));
-                    toolbarBg.setCornerRadius(30f);
-                    toolbarBg.setStroke(2, Color.parseColor("#55ffffff"));
-
-                    pageHolder.toolbar.setBackground(toolbarBg);
-                    pageHolder.toolbar.setPadding(10, 10, 10, 10);
-
-                    pageHolder.actionButton.setColorFilter(Color.WHITE);
-                    pageHolder.optionsButton.setColorFilter(Color.WHITE);
-                    pageHolder.moveUpButton.setColorFilter(Color.WHITE);
-                    pageHolder.moveDownButton.setColorFilter(Color.WHITE);
-
-                    // The options listener also receives the parsed widget id along with the
-                    // holder.
-                    pageHolder.optionsButton.setOnClickListener(
-                        new PickerClickListener2(this, pageHolder, widgetId, 2)
-                    );
-
-                } else {
-                    // Cancel stops the pulse at its current scale, so the scale is reset to 1
-                    // explicitly. 8 is GONE for the edit controls.
-                    if (pageHolder.pulseAnimator != null) {
-                        pageHolder.pulseAnimator.cancel();
-                    }
-
-                    container.setScaleX(1f);
-                    container.setScaleY(1f);
-
-                    pageHolder.actionButton.setVisibility(8);
-                    pageHolder.toolbar.setVisibility(8);
-                    pageHolder.optionsButton.setVisibility(8);
-                    pageHolder.actionPanel.setVisibility(8);
-                }
+                // its next bind, whether full or with PAYLOAD_EDIT_MODE.
+                bindWidgetEditState(pageHolder, position, widgetId);
 
                 break;
 
@@ -771,4 +700,170 @@
             }
         }
     }
+
+    /**
+     * Typeface and translucent card tint for a type-4 row. Both are read from activity, which must
+     * be a FragmentActivity on this path.
+     */
+    private void applyCardAppearance(ColorCardViewHolder cardHolder) {
+        Typeface typeface = AppUtils.getTypeface(
+            (FragmentActivity) this.activity
+        );
+        cardHolder.title.setTypeface(typeface);
+
+        // Alpha 128 keeps the theme colour's RGB at about half opacity. If reading the theme
+        // colour throws, the fixed fallback colour below is used instead.
+        try {
+            int color = AppUtils.getThemeColor(
+                (FragmentActivity) this.activity
+            );
+            int alpha = 128;
+
+            cardHolder.card.setCardBackgroundColor(
+                Color.argb(
+                    alpha,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+                )
+            );
+        } catch (Exception ignored) {
+            cardHolder.card.setCardBackgroundColor(
+                Color.parseColor("#80334455")
+            );
+        }
+    }
+
+    /**
+     * Rounded, outlined background of a widget frame, taken from the current theme colour.
+     */
+    private void applyWidgetFrameTint(RelativeLayout container) {
+        int highlight =
+            AppUtils.getThemeColor((FragmentActivity) this.activity);
+
+        // The frame background halves each RGB channel of the theme colour at alpha 150 and is
+        // outlined with the full colour. For example, channels 134, 183, 254 become 67, 91, 127.
+        int bgColor =
+            Color.argb(
+                150,
+                (int) (Color.red(highlight) * 0.5f),
+                (int) (Color.green(highlight) * 0.5f),
+                (int) (Color.blue(highlight) * 0.5f)
+            );
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(bgColor);
+        bg.setCornerRadius(60f);
+        bg.setStroke(5, highlight);
+
+        container.setBackground(bg);
+    }
+
+    /**
+     * Shows or hides the edit controls of a widget row and starts or stops its pulse, following
+     * LayoutConfig.isEditMode. The frame is the holder's widgetFrame.
+     */
+    private void bindWidgetEditState(ItemPositionProvider pageHolder, int position, int widgetId) {
+        LayoutConfig layout = (LayoutConfig) this.host;
+        RelativeLayout container = pageHolder.widgetFrame;
+
+        if (LayoutConfig.isEditMode) {
+
+            // One animator per holder, created on the first edit-mode bind and reused afterwards.
+            // It scales the frame to 0.95 over 1000 ms and back, repeating without end (-1 is
+            // INFINITE, mode 2 is REVERSE).
+            if (pageHolder.pulseAnimator == null) {
+                pageHolder.pulseAnimator =
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        container,
+                        PropertyValuesHolder.ofFloat("scaleX", 0.95f),
+                        PropertyValuesHolder.ofFloat("scaleY", 0.95f)
+                    );
+
+                pageHolder.pulseAnimator.setDuration(1000);
+                pageHolder.pulseAnimator.setRepeatCount(-1);
+                pageHolder.pulseAnimator.setRepeatMode(2);
+            }
+
+            // The running check keeps repeated binds from restarting the pulse mid-cycle.
+            if (!pageHolder.pulseAnimator.isRunning()) {
+                pageHolder.pulseAnimator.start();
+            }
+
+            // 0 is VISIBLE; the edit controls are shown only while edit mode is on.
+            pageHolder.actionPanel.setVisibility(0);
+            pageHolder.actionButton.setVisibility(0);
+
+            pageHolder.actionButton.setOnClickListener(
+                new WidgetActionListener(this, pageHolder, 0)
+            );
+
+            pageHolder.toolbar.setVisibility(0);
+
+            // Move up is hidden on the first row, and move down on the row at the end of
+            // layout.widgets.
+            pageHolder.moveUpButton.setVisibility(0);
+            pageHolder.moveDownButton.setVisibility(0);
+            if (position == 0) {
+                pageHolder.moveUpButton.setVisibility(8);
+            }
+
+            if (position == layout.widgets.size() - 1) {
+                pageHolder.moveDownButton.setVisibility(8);
+            }
+
+            pageHolder.moveUpButton.setOnClickListener(
+                new WidgetActionListener(this, pageHolder, 1)
+            );
+
+            pageHolder.moveDownButton.setOnClickListener(
+                new WidgetActionListener(this, pageHolder, 2)
+            );
+
+            pageHolder.optionsButton.setVisibility(0);
+
+            // Panel and toolbar each get their own GradientDrawable instance, so changing one
+            // background leaves the other untouched.
+            GradientDrawable panelBg = new GradientDrawable();
+            panelBg.setColor(Color.parseColor("#CC111111"));
+            panelBg.setCornerRadius(30f);
+            panelBg.setStroke(2, Color.parseColor("#55ffffff"));
+
+            pageHolder.actionPanel.setBackground(panelBg);
+            pageHolder.actionPanel.setPadding(10, 10, 10, 10);
+
+            GradientDrawable toolbarBg = new GradientDrawable();
+            toolbarBg.setColor(Color.parseColor("#CC111111"));
+            toolbarBg.setCornerRadius(30f);
+            toolbarBg.setStroke(2, Color.parseColor("#55ffffff"));
+
+            pageHolder.toolbar.setBackground(toolbarBg);
+            pageHolder.toolbar.setPadding(10, 10, 10, 10);
+
+            pageHolder.actionButton.setColorFilter(Color.WHITE);
+            pageHolder.optionsButton.setColorFilter(Color.WHITE);
+            pageHolder.moveUpButton.setColorFilter(Color.WHITE);
+            pageHolder.moveDownButton.setColorFilter(Color.WHITE);
+
+            // The options listener also receives the parsed widget id along with the holder.
+            pageHolder.optionsButton.setOnClickListener(
+                new PickerClickListener2(this, pageHolder, widgetId, 2)
+            );
+
+        } else {
+            // Cancel stops the pulse at its current scale, so the scale is reset to 1
+            // explicitly. 8 is GONE for the edit controls.
+            if (pageHolder.pulseAnimator != null) {
+                pageHolder.pulseAnimator.cancel();
+            }
+
+            container.setScaleX(1f);
+            container.setScaleY(1f);
+
+            pageHolder.actionButton.setVisibility(8);
+            pageHolder.toolbar.setVisibility(8);
+            pageHolder.optionsButton.setVisibility(8);
+            pageHolder.actionPanel.setVisibility(8);
+        }
+    }
 }
